The deployconnector command takes only one archive. When someone lists several .rar files, it deploys the first, ignores the rest and still reports success, so connectors go missing unnoticed. Let it accept any number of archive paths and deploy them in the order given. If any path is a wildcard or not a .rar file, refuse the whole run before anything is deployed and say which path is at fault. If a deployment fails, stop there and report what was already deployed. The archivepath property still carries one path, messages for a single archive stay unchanged, and the help text should describe the new usage.

The command holds its input in one String field, archivePath. The list form of setArguments returns early on an empty list and otherwise passes only element zero to setArchive. Whatever follows that first element is never looked at, neither deployed nor refused nor mentioned in the output.

That matters because the answer is misleading. With the arguments lib/a.rar and lib/b.rar, the present lines store lib/a.rar, deploy it and return "Archive [lib/a.rar] successfully deployed" with ExitStatus.OK. Someone who reads only the status has every reason to think both connectors are on the server. Refusing extra arguments would be honest, but it would leave people running the command once per connector, while deploying them all is plainly what such a command line asks for.

So I turn the field into a list, archivePaths, and have the list form of setArguments collect every path in order. I keep the field null until a path arrives instead of starting with an empty list. getParameters asks for the archive exactly while the field is null, and that test carries over unchanged in meaning. The finally block likewise goes on resetting the field to null, so a second run does not inherit paths from the first.

The null field also preserves what happens when execute runs with no path at all. Today indexOf throws a NullPointerException on the null string, the Throwable branch catches it, and the text ends in "[null]" with FATAL. With the list, the iterator call throws the same exception, and the local path variable is still null at that point, so status and text are the same. An initially empty list would have slipped through both loops and reported OK with an empty message, which is worse.

The checks and the deployments go in two separate loops. A single loop that checks and deploys each path in turn would be shorter, but a typing mistake in the last argument would then surface only after the earlier archives are live. undo is no help either, since unexecute answers that it is not supported. Checking everything up front costs nothing, because both checks look only at the string.

Take lib/a.rar followed by app.ear. The present lines deploy lib/a.rar and return OK, with no word about app.ear. The new lines find app.ear in the first loop and return "\n deployconnector only accepts .rar files [app.ear]" with IMPROPER_USAGE and the help, and deployApplication is never called. This is a visible difference for anyone who passes stray extra arguments today, and it is intended: a word the command cannot use should not vanish.

The bracketed path appears in a refusal only when more than one path was given. With a single archive there is no doubt about which one is meant, and I want that text to remain exactly as it is in case a script compares it. Both refusals now build the same kind of output, so I put them behind a small private method, refuse, which holds the size test once. The help inside a refusal does change, because the usage line and the description of the arguments change.

For failures during deployment I considered carrying on with the remaining archives and collecting the errors. Each catch branch, however, passes one exception and one status to CommandOutput, and several failures would not fit that without inventing a summary. Stopping at the first failure keeps the existing split between ERROR for J2eeDeploymentException and FATAL for anything else. The paths after the failed one are simply not tried, and the help says that deployment stops there.

Stopping halfway is only acceptable if the output says how far the run got. I gather the success lines in a StringBuffer while deploying and put them in front of the failure text. If lib/a.rar deploys and lib/b.rar fails, the message is "Archive [lib/a.rar] successfully deployed\n Could not deploy connector [lib/b.rar]". When the very first archive fails the buffer is empty, so the text is the one used today, including its leading newline and space. On full success the buffer alone is the message, one line per archive, and for one archive it equals the current sentence.

The property route stays with one path. setArchive still ignores null and otherwise replaces whatever was set, now by building a fresh list with one element. Splitting the property value on a separator would be tempting, but any separator I pick could be part of a legitimate path, and a value that works today might then break. A later call to either setter still replaces the earlier paths and does not add to them, which matches how the single field behaves.

Null elements in the argument list need a decision. Today a null first element changes nothing, even if a usable path follows it. Now nulls are skipped, the remaining paths count, and a list that yields no path leaves the field alone. The cast to String now applies to every element, not just the first, so an odd object later in the list would throw where it used to be ignored. Command-line arguments are probably always strings, so I do not guard against that. The paths are gathered in a local list first, so a failed cast leaves the earlier state intact.

I leave duplicates alone. If the same archive is listed twice it is handed to the helper twice, just as two separate runs would do, and what that means is for the deployment code to decide. The paths go on being passed with an empty Properties each, so no deployment switch comes into play. The file keeps its raw List and explicit Iterator style, since the existing signatures use raw types.

A test should pin the single-archive texts for success, refusal and failure first, as those must not move. Then it should check that two good paths are deployed in order, that a bad path in second position causes no deployment at all and is named, and that a failure on the second of three leaves the third untried while the message mentions the first. It should also confirm that getParameters asks again after each of these runs, and that running with nothing set still ends in FATAL.

@@ -1,8 +1,9 @@
 /*
- * Command that deploys a single .rar archive through J2EECommandHelper.deployApplication with no
- * switches. The path comes from the first list argument or from the archivepath property, and
- * getParameters asks for it only while it is unset. execute refuses wildcard and non-.rar paths
- * with IMPROPER_USAGE and clears the path afterwards, so each run needs it set again.
+ * Command that deploys one or more .rar archives through J2EECommandHelper.deployApplication with
+ * no switches. The paths come from the list arguments, or a single one from the archivepath
+ * property, and getParameters asks for it only while none is set. execute refuses wildcard and
+ * non-.rar paths with IMPROPER_USAGE before deploying anything, stops at the first failure and
+ * clears the paths afterwards, so each run needs them set again.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -13,17 +14,20 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.j2ee.J2eeDeploymentException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class DEPLOYCONNECTORCommand implements Command {
 	
 	public static final String ARCHIVE = "archivepath";
-	private String archivePath;;
+	//the paths (String) to deploy in order, null as long as none has been given
+	private List archivePaths;
 	
 	public Parameter[] getParameters() {
 		//ask for the archive path only if it has not been given yet
-		if(archivePath!=null){
+		if(archivePaths!=null){
 			return new Parameter[0];
 		}
 			return new Parameter[]{
@@ -32,49 +36,64 @@
 	}
 
 	/**
-	 * J2eeDeploymentException is reported as ERROR and any other Throwable as FATAL. A path that
-	 * was never set makes indexOf throw NullPointerException, which ends up in the FATAL branch.
+	 * J2eeDeploymentException is reported as ERROR and any other Throwable as FATAL. If no path was
+	 * ever set, iterator throws NullPointerException, which ends up in the FATAL branch.
 	 */
 	public CommandOutput execute() {
 		CommandOutput commandOutput = null;
+		String path = null;
+		// One line for each archive deployed so far, also reported when a later one fails.
+		StringBuffer deployed = new StringBuffer();
 		// Early returns inside the try still pass through the finally block, so a refused path is
 		// cleared as well.
 		try {
-			//At the execute do the actual deployment
-			if(archivePath.indexOf("*") != -1) 
-				return new CommandOutput(
-					"\n The deployconnector command does not accept wildcards",
-					ExitStatus.IMPROPER_USAGE,getHelp());
-				
-			// For example, lib/conn.rar passes, while lib/conn.RAR or app.ear is refused, because
-			// endsWith is case sensitive.
-			if(!this.isStandAloneRAR(archivePath)) {
-				return new CommandOutput(
-					"\n deployconnector only accepts .rar files",
-					ExitStatus.IMPROPER_USAGE,getHelp());			
+			//Check all the paths before the first deployment
+			for(Iterator it = archivePaths.iterator(); it.hasNext();) {
+				path = (String)it.next();
+				if(path.indexOf("*") != -1)
+					return refuse("\n The deployconnector command does not accept wildcards",path);
+
+				// For example, lib/conn.rar passes, while lib/conn.RAR or app.ear is refused,
+				// because endsWith is case sensitive.
+				if(!this.isStandAloneRAR(path))
+					return refuse("\n deployconnector only accepts .rar files",path);
 			}
 
-			// An empty Properties is passed, so no deployment switches apply here.
-			J2EECommandHelper.deployApplication(archivePath, new Properties());
-			commandOutput = new CommandOutput("Archive [" + archivePath + "] successfully deployed",
+			//At the execute do the actual deployment
+			for(Iterator it = archivePaths.iterator(); it.hasNext();) {
+				path = (String)it.next();
+				// An empty Properties is passed, so no deployment switches apply here.
+				J2EECommandHelper.deployApplication(path, new Properties());
+				if(deployed.length()>0) deployed.append("\n");
+				deployed.append("Archive [" + path + "] successfully deployed");
+			}
+			commandOutput = new CommandOutput(deployed.toString(),
 											   ExitStatus.OK);
 		} catch (J2eeDeploymentException e) {			
 			CommandThrowableHandler.handleCommandException(e);
-			commandOutput=new CommandOutput( "\n Could not deploy connector ["+ archivePath+"]" 
+			commandOutput=new CommandOutput( deployed + "\n Could not deploy connector ["+ path+"]" 
 					,ExitStatus.ERROR,e);
 		} catch ( Throwable t) {
 			CommandThrowableHandler.handleCommandException(t);
-			commandOutput=new CommandOutput( "\n Could not deploy connector ["+ archivePath+"]" 
+			commandOutput=new CommandOutput( deployed + "\n Could not deploy connector ["+ path+"]" 
 					,ExitStatus.FATAL,t);
 		} finally {
 			//clear state for the next run
-			archivePath=null;
+			archivePaths=null;
 		}		
 		return commandOutput;
 	}	
 		
 	private boolean isStandAloneRAR(String archivePath) {		
 		return archivePath != null && archivePath.endsWith(".rar");
+	}
+
+	/**
+	 * The refused path is named only when several were given.
+	 */
+	private CommandOutput refuse(String message, String path) {
+		if(archivePaths.size()>1) message = message + " [" + path + "]";
+		return new CommandOutput(message,ExitStatus.IMPROPER_USAGE,getHelp());
 	}
 
 	public CommandOutput unexecute() {		
@@ -91,19 +110,25 @@
 	}
 
 	/**
-	 * Only the first element is used as the path, and an empty list changes nothing. A null first
-	 * element is ignored by setArchive.
+	 * Every element is a path, and together they replace the paths set before. Null elements are
+	 * skipped, and a list without any path changes nothing.
 	 */
 	public void setArguments(List arguments) {
-		if(arguments.size()==0) return;
-		setArchive((String)arguments.get(0));
+		List paths = new ArrayList();
+		for(Iterator it = arguments.iterator(); it.hasNext();) {
+			String path = (String)it.next();
+			if(path!=null) paths.add(path);
+		}
+		if(paths.size()==0) return;
+		archivePaths=paths;
 	}
 
 	public String getHelp() {
 		StringBuffer sb =new StringBuffer();
-		sb.append("\n Usage : deployconnector <archivepath>");
+		sb.append("\n Usage : deployconnector <archivepath> [<archivepath> ...]");
 		sb.append("\n Deploys the connector (.rar file) on the server");
-		sb.append("\n This command takes the path of the RAR to be deployed as an argument");
+		sb.append("\n This command takes the paths of one or more RARs to be deployed as arguments");
+		sb.append("\n The RARs are deployed in the order given, stopping at the first failure");
 		sb.append("\n This command does not accept wildcards");
 		sb.append("\n Note: This command is deprecated");
 		sb.append("\n Please use the deploy command");
@@ -117,7 +142,8 @@
 	
 	private void setArchive(String archive) {
 		if(archive==null) return;
-		archivePath=archive;
+		archivePaths=new ArrayList();
+		archivePaths.add(archive);
 	}
 
 	public String getCommandDescription() {
